The wallet account label on the payment option shows a wrong ETH balance. A balance with more significant digits than a Float can hold loses its last digits, and extra digits that the account never had can appear, because up to eight decimals are requested. A zero balance stored with decimals, such as 0.00, is also not treated as zero. Users choose an account by this text, so it must be correct. Non-zero balances should show their true value, rounded to at most eight decimals, with the default locale's decimal mark and digit grouping. Every zero should read the same.

The label is built in walletAccountDisplayString, which reads the last ETH balance and picks one of three texts with a when. A missing balance leaves the balance part out, a balance equal to BigDecimal.ZERO shows the preformatted emptyEtherBalance, and everything else is converted with toFloat() and passed to PriceFormatter.formatNumberValue with maxPrecision = 8. Both the conversion and the comparison with zero are flawed.

The conversion is the more serious flaw. A Float carries roughly seven significant decimal digits, counted across the whole number and not only after the decimal point. Eight decimals are requested, so for almost any balance above a small fraction the text asks for more digits than the Float has. By the time the formatter runs, the true digits are already gone, and no precision argument can bring them back.

Take a balance of 123.456789. The nearest Float is 123.456787109375, so the best the present call can show at eight decimals is 123.45678711, which is not what the account holds. A plain 1.1 becomes roughly 1.1000000238 as a Float, which at eight decimals reads 1.10000002, unless the formatter hides it. Formatting the BigDecimal directly gives 123.456789 and 1.1 in a US locale. With sortIndex 0 and the address from the existing doc example, the first label becomes "1 | 0x1234567 | 123.456789 ETH".

The zero check is the second flaw. A when with a subject compares with equals, and BigDecimal equals includes the scale, so 0.00 is not equal to BigDecimal.ZERO and falls into the else branch. Today that means it is formatted with a different precision argument from the plain zero. If I only replaced the formatter in the else branch, the two zeros could drift further apart, because 0.00 would come out of the new formatting as "0" while plain zero would still show emptyEtherBalance. Testing signum() == 0 removes the dependence on scale, so both zeros take the emptyEtherBalance text.

For the non-zero case I considered staying with PriceFormatter and calling toDouble() instead. That would only move the limit, since a Double is still binary and 18-decimal token amounts can exceed it, and the calls here only ever hand the formatter a Float, so I have no basis for assuming it accepts anything else. NumberFormat from the standard library accepts a BigDecimal and formats its decimal digits directly. Setting maximumFractionDigits to 8 keeps the limit that the present call asks for, and Locale.getDefault() keeps the locale it passes. The zero text can stay with PriceFormatter, because 0f is exact.

The when loses its subject, because the zero test is now a condition and not a value to match. I keep the branches in their present order and write the zero test as lastEthBalance?.signum() == 0, which is false for null, so a missing balance still reaches its own branch and still produces no balance part. After the explicit null check, the compiler treats lastEthBalance as non-null in the else branch, so it can be passed on without an assertion.

One consequence is that the fallback in the else branch goes away. Today, if the formatter returns null for a real balance, the zero text is shown instead, which would tell the user that a funded account is empty. NumberFormat.format always returns a String, so that substitution is no longer needed. Another consequence is visible: separators and trailing zeros now follow NumberFormat. In a US locale 1234.5 reads "1,234.5", and whether PriceFormatter groups digits the same way still has to be checked. The task asks for the locale's grouping, so I accept that difference.

Rounding deserves a word. NumberFormat uses half-even rounding by default, so a ninth decimal is rounded to the nearest eighth one and an exact tie goes to the even digit. A non-zero balance such as 0.000000001 therefore reads "0". I leave that alone, since the eight-decimal limit already implies it, and a special marker for dust amounts would be a separate decision. CheckoutSummaryActivity creates these items from an address and sets sortIndex, and neither the constructor nor that property changes, so it needs no adjustment.

A test should fix the default locale to US and pin the balance part for 123.456789, 1.1 and 16777217. The last one is the first whole number a Float cannot hold: it turns into 16777216 today and should read "16,777,217". It should also check that BigDecimal("0.00") and BigDecimal.ZERO give identical labels, that a missing balance gives no ETH part, and that a nine-decimal value is rounded to eight. A second locale with a comma as its decimal mark would confirm that the default locale is honoured.

@@ -1,7 +1,8 @@
 /*
  * Payment option entry that wraps a CryptoAddress. Its name is the full public address, while
  * displayName is rebuilt on every read from the position, a short address prefix and the last ETH
- * balance. Equality and hashing use name, sortIndex, tag and image, not the balances.
+ * balance. The balance is formatted from its BigDecimal value and never passes through a Float.
+ * Equality and hashing use name, sortIndex, tag and image, not the balances.
  */
 package com.zallatia.dentcore.crypto.model
 
@@ -9,6 +10,7 @@
 import app.balance.PriceFormatter
 import com.zallatia.dentcore.model.PaymentOptionDisplayItem
 import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Locale
 
 class WalletAccountDisplayItem(
@@ -32,6 +34,9 @@
      * For example, sortIndex 0, address "0x1234567890ab" and ETH balance 1.5 give "1 | 0x1234567 |
      * " followed by the formatted 1.5 and " ETH". An address shorter than ten characters, or a
      * null one, produces an empty string.
+     *
+     * Every zero balance gives the same text, whatever its scale. Any other balance is rounded to
+     * at most [MAX_ETH_FRACTION_DIGITS] decimals.
      */
     private fun walletAccountDisplayString(account: WalletAccountDisplayItem?): String {
         // Only the first nine characters of the address are shown
@@ -48,23 +53,34 @@
         val emptyEtherBalance = PriceFormatter.formatNumberValue(0f,
                                                            customLocale = Locale.getDefault()) ?: "0.0"
 
-        return when (lastEthBalance) {
-            // A when with a subject compares with equals, and BigDecimal equals checks scale, so a
-            // balance such as 0.00 goes to the else branch and not to this one.
-            BigDecimal.ZERO -> {
+        return when {
+            // BigDecimal equals checks scale, so the sign is tested instead. That way a balance
+            // such as 0.00 counts as zero too.
+            lastEthBalance?.signum() == 0 -> {
                 "${account.sortIndex + 1} | $addressStringValue | $emptyEtherBalance ETH"
             }
-            null -> {
+            lastEthBalance == null -> {
                 "${account.sortIndex + 1} | $addressStringValue"
             }
             else -> {
-                // If the formatter returns null, the formatted zero text is shown in its place.
-                val formattedBalance = PriceFormatter.formatNumberValue(lastEthBalance.toFloat(),
-                                                                  maxPrecision = 8,
-                                                                  customLocale = Locale.getDefault()) ?: emptyEtherBalance
+                val formattedBalance = formatEthBalance(lastEthBalance)
                 "${account.sortIndex + 1} | $addressStringValue | $formattedBalance ETH"
             }
         }
+    }
+
+    /**
+     * Formats a non-zero ETH balance for the default locale, without padding zeros.
+     *
+     * A Float holds only about seven significant digits, fewer than a balance with eight decimals
+     * needs. NumberFormat takes the BigDecimal as it is, so the digits shown are the real ones.
+     * For example, 123.456789 gives "123.456789" in a US locale.
+     */
+    private fun formatEthBalance(balance: BigDecimal): String {
+        val ethFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+        ethFormat.minimumFractionDigits = 0
+        ethFormat.maximumFractionDigits = MAX_ETH_FRACTION_DIGITS
+        return ethFormat.format(balance)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,4 +99,9 @@
         result = 31 * result + (image?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        // Most decimals shown for an ETH balance, further ones are rounded away
+        const val MAX_ETH_FRACTION_DIGITS = 8
+    }
 }
